Replies under a post's comment carry a like count, but they hold no record of whether the current user likes them, and the count cannot be updated. Top-level comments can be liked, yet liking one twice counts twice, and removing a like can push the displayed count below zero.

Let replies be liked and unliked exactly as top-level comments are, with a reply counting as not liked when the response says nothing about it. At both levels, repeating a like or an unlike must leave the count alone, and removing a like must never show a negative number. Existing callers must keep compiling.

The two levels of the comment model differ in a way that looks accidental. `DetailsData` has a mutable `isZan` and a mutable `zanNum`, together with `like()` and `unlike()`. `SecondaryComment` declares `zanNum` as a `val` and has no `isZan` at all. A screen can therefore display the number of likes on a reply, but it has nowhere to keep the user's own like and no way to move the number after a tap, short of copying the whole object.

The existing methods on the top-level comment are weak as well, and their own comments admit it. `like()` sets `isZan` to true and increments `zanNum` without looking at the previous value of `isZan`. `unlike()` does the reverse, equally unguarded. The boolean is idempotent but the counter is not, so the two fields drift apart as soon as either method runs twice in a row. A quick double tap, or a result handler that applies a state which has already been applied, would be enough to cause that.

Copying the two methods into `SecondaryComment` would be the smallest step, but it would duplicate rules that I am about to make more careful, and the copies could diverge later. I prefer a small nested interface, `Likeable`, which declares `isZan` and `zanNum` as abstract `var` properties and holds the only implementation of `like()` and `unlike()`. Both data classes override the two properties in their primary constructors. A common base class would also share the code, but it would bring superclass rules into the serialization of both data classes. An interface without state leaves every serialized property where it is now, in the constructors.

The guard belongs inside the methods, not at the call sites. The community screen calls `item.like()` and `item.unlike()` on top-level comments, and both calls still resolve, now to the inherited members with the same names, no parameters and no result. Those callers probably choose between the two by reading `isZan`, in which case they see the same numbers as before. One thing still has to be checked: a caller that assigns `isZan` itself before calling `like()` would now find the count unchanged.

Take a top-level comment with `isZan` false and `zanNum` 5. Under the present lines, two calls to `like()` give 6 and then 7, although one user can add only one like. Under the new lines the first call gives `isZan` true and 6, and the second returns at once because `isZan` is already true. A following `unlike()` brings the comment back to false and 5, so undoing a like after a failed request still restores the starting values.

Now take a comment with `isZan` false and `zanNum` 0. Today `unlike()` leaves it at -1, whereas with the guard it stays at 0. The guard alone does not cover a response that carries `isZan` true together with `zanNum` 0, which can happen if the count lags behind the flag. For that case `unlike()` also applies `coerceAtLeast(0L)`, so the result is false and 0. The floor has a small cost: calling `like()` afterwards gives 1, not the 0 that the response had. I accept that, because a liked comment showing one like is consistent, while a negative count never is.

For replies, the new `isZan` has the default `false`, so a response without that key still decodes and yields a reply that is not liked. I use the same key name and the same Boolean type as the top-level comment. Whether the server already sends the flag for replies has to be checked. If it does not, the state still works for as long as the object lives, but it starts as not liked after every reload.

I put `isZan` last in the `SecondaryComment` constructor, after `picture`, and not next to `zanNum`. Being last and having a default, it leaves positional construction and the existing component order intact. Turning `zanNum` from `val` into `var` is compatible for everyone who only reads it. One visible consequence is that `isZan` now takes part in the equality of replies, and that liking a reply changes its hash code. This is already how top-level comments behave, so an adapter that handles those should cope with replies too.

The comment at the top of the file needs to say that both levels now share the like behaviour. The old comments on `like()` and `unlike()` describe the double count and the -1, so they go away together with the methods they belong to. The replacement comments on the interface state the new rules, including the reason for the floor at zero.

Tests should run the same cases against both classes: 5 becoming 6 after two likes, 0 staying 0 after an `unlike()` on an entry that is not liked, a like followed by an unlike returning to the start, and `isZan` true with `zanNum` 0 ending at false and 0. Two decoding cases should accompany them, one for a reply without the `isZan` key and one for a reply with it set to true. Showing and triggering likes on replies in the community screens is separate work that can build on this model.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a post's comment list, where each top-level comment carries its replies as
- * SecondaryComment entries. Both levels format createTime through DateUtils, and like and unlike
- * change a comment's isZan and zanNum in place.
+ * SecondaryComment entries. Both levels format createTime through DateUtils, and both take their
+ * like behaviour from Likeable, whose like and unlike change isZan and zanNum in place.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -12,6 +12,36 @@
 data class PostCommentResult(
     val detailsData: List<DetailsData>?
 ) {
+    /**
+     * Like state shared by top-level comments and their replies. isZan tells whether the current
+     * user likes the entry, and zanNum is the number of likes displayed for it.
+     *
+     * like and unlike only act on a change of state, so repeating either one leaves zanNum alone.
+     */
+    interface Likeable {
+        var isZan: Boolean
+        var zanNum: Long
+
+        /**
+         * Does nothing on an entry that is already liked, so two calls take zanNum from 5 to 6.
+         */
+        fun like() {
+            if (isZan) return
+            isZan = true
+            zanNum++
+        }
+
+        /**
+         * Does nothing on an entry that is not liked. zanNum stops at 0, because a response may
+         * carry isZan true together with a count that does not include that like yet.
+         */
+        fun unlike() {
+            if (!isZan) return
+            isZan = false
+            zanNum = (zanNum - 1).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * The String? fields fall back to "" only when the key is absent, while an explicit JSON null
      * stays null; isZan and zanNum are the only mutable fields.
@@ -24,19 +54,19 @@
         val ip: String? = "",
         val ipName: String? = "",
         val isFocus: Boolean = false,
-        var isZan: Boolean = false,
+        override var isZan: Boolean = false,
         val level: Int = 0,
         val nickName: String? = "",
         val pictureFrame: String? = "",
         val secondaryComments: List<SecondaryComment> = ArrayList(),
         val titlePicture: String? = "",
         val userId: String? = "",
-        var zanNum: Long = 0,
+        override var zanNum: Long = 0,
         val createTime: String = "",
         val isVip: Boolean = false,
         val viewsNum: Long = 0,
         val picture:String = "",
-    ) {
+    ) : Likeable {
         @Serializable
         data class SecondaryComment(
             val id: String = "",
@@ -53,11 +83,13 @@
             val ip: String = "",
             val ipName: String = "",
             val createTime: String = "",
-            val zanNum: Long = 0,
+            override var zanNum: Long = 0,
             val level: Int = 0,
             val isVip: Boolean = false,
             val picture: String = "",
-        ) {
+            // Last, so that positional construction and the component order stay as they were.
+            override var isZan: Boolean = false,
+        ) : Likeable {
             // 按 dotDateTimeFormat 格式化 createTime，为空时返回空串
             fun fmtTime(): String {
                 if (createTime.isEmpty()) return ""
@@ -72,21 +104,5 @@
             if (createTime.isEmpty()) return ""
             return with(DateUtils) { createTime.formatDateTimeString(dotDateTimeFormat) }
         }
-
-        /**
-         * Nothing checks isZan first, so two calls take zanNum from 5 to 7.
-         */
-        fun like() {
-            isZan = true
-            zanNum++
-        }
-
-        /**
-         * Also unguarded: from zanNum 0 this yields -1.
-         */
-        fun unlike() {
-            isZan = false
-            zanNum--
-        }
     }
 }
